A detector chosen before the stream is initialised is lost: the switch fails with "stream not initialised" even when doInit is about to run, and releasing a detector at that point throws on the executor. Switches and releases requested before the first doInit should wait, then take effect in the order they were made, each switch reporting its own result. If that first init fails, or the stream is destroyed first, waiting switches should fail with today's exception. A release that no stream can serve should be ignored. Later switches should behave as they do now.

The order in which a caller sets things up currently decides whether its detector is ever used. switchDetector posts a task that reads mNativeHandler, and if that is null the task fails the future with an IllegalStateException. The handler only exists once doInit's own task has run initInner successfully. A caller that picks its detector first and starts the stream second therefore ends up with a running stream and no detector, although both calls are reasonable in themselves.

destroyDetector is worse off in the same situation. Its task calls mNativeHandler.destroyDetector(detector) with no check at all, so before initialisation it throws a NullPointerException on the executor. The class comment says that executor is treated as the GL thread, so an uncaught exception there probably takes down rendering or the whole app. The caller has no future to look at either, because the method returns void.

Take a concrete sequence: switchDetector(a), then doInit(), with a native switch that would return 1. Today the switch task runs first, sees null, and the future fails with "stream not initialised". Then doInit's task runs and reports true. With the new behaviour the switch task finds that no init has been attempted and is kept. doInit reports true, the kept request then runs against the fresh handler, and the switch future completes with 1.

A second sequence shows why releases belong in the same mechanism: switchDetector(a), switchDetector(b), destroyDetector(a), doInit(). At present both futures fail and the release throws. Afterwards the native side receives a switch to a, a switch to b and a release of a, in exactly that order, which is what it would have received had doInit come first. Each of the two futures carries the result of its own native call.

That ordering is the reason I keep a list and not a single remembered detector. One slot would be smaller, but a second early switch would overwrite the first, and I would have to invent an outcome for the first future, such as cancelling it. It would also need a special rule for releasing the detector sitting in the slot. Replaying everything in arrival order needs no new outcomes, at the cost of a possibly redundant switch during start-up.

Both kinds of request fit one small interface, DetectorRequest, whose deliver method takes the handler, or null when no stream can serve it. The switch request keeps its present body almost word for word: null means the exception, otherwise the native result goes to the completer. The release request simply does nothing on null. handleRequest is the one place that decides between keeping a request and delivering it.

The hard question is when to stop waiting. A request that waits for any future doInit could hang for good after the stream has been torn down, where today it fails at once. So I only hold requests until the first init attempt or the first destroy, tracked by mHoldRequests, which starts true and never goes back. From then on a switch without a handler fails immediately with the same exception and message as now.

A failed first init ends the wait as well. doInit reports false, and the held switches fail with the familiar IllegalStateException. Keeping them for a retry is tempting, but nothing guarantees a retry, and a switch posted just after a failed doInit already fails today. Treating one posted just before it the same way is easier to explain, and the caller learns about both failures and can repeat both calls.

Destroying before any init needs care too. destroyInGLThread currently does nothing when the handler is null, which would leave held futures pending forever. It now tears down the handler if there is one and afterwards releases the held requests. They find no handler, so switches fail and releases are dropped. When a handler did exist, the list is already empty after a normal doInit, so the extra call has no visible effect.

Locking follows the monitor the class already uses. The list and the flag are only touched while holding this object, but delivery happens outside it, because completing a future can run a listener inline and I do not want foreign code running under the lock that render needs. That is why destroyInGLThread changes from a synchronized method to a synchronized block around the teardown alone. The switch task calls the native side without the lock today, so that does not change.

Within doInit's task I complete the init future first and replay the held requests right after. This matches the order callers get when they call doInit and then switchDetector. It also means an exception out of a native switch cannot leave the init future unfinished. The replay is still inside the same executor task, so a frame posted to that executor after doInit cannot run before the held switches have been applied.

During the replay each request goes through handleRequest again, and no handler is captured up front. If a listener on one of the futures tears the stream down inline, the next request then sees null and fails cleanly, with no call on a destroyed handler. Swapping the list out under the lock before iterating also means that nothing can modify it while the loop is running.

One consequence is worth knowing: a switch made before the first doInit no longer fails straight away, so its future stays pending until doInit or a destroy runs. A caller that blocks on it before calling doInit would wait forever, where today it gets an exception. Blocking like that on the executor thread would be a mistake in any case, but the Javadoc on switchDetector should state the waiting rule plainly. Ignoring an unservable release may also leave that detector's native memory allocated, yet there is no handler through which it could be freed.

Tests should use an executor that queues tasks and runs them on demand. They should pin down that two early switches stay pending and then complete in order with their own results, that an early release arrives after the switch that preceded it, and that a failed init and an early destroy each fail waiting switches with "stream not initialised". One more case should check that a switch after destroy still fails at once. ElveLiaJNI is constructed directly, so these probably need a device or a stubbed native library.

@@ -4,8 +4,10 @@
  * on it, records its thread id for isGLThread, and creates the stream from the EGL context current
  * there, reporting success through a ListenableFuture. render passes each frame's texture through
  * native rendering and returns the input frame when there is no stream or no output. initInner,
- * destroyInGLThread and render are synchronized on this object, so a frame never renders while the
- * handler is being created or torn down.
+ * render and the teardown in destroyInGLThread are synchronized on this object, so a frame never
+ * renders while the handler is being created or torn down. Detector switches and releases that
+ * reach the executor before the first doInit are held and replayed, oldest first, once that
+ * attempt is over. A destroy ends the wait as well.
  */
 package com.bririlin.quaramera.jni;
 
@@ -20,6 +22,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.bririlin.quaramera.render.IQuarameraStateCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.toggle.SwitchState;
@@ -52,6 +56,26 @@
      * 用于判断是否是 GL Thread
      */
     private long mGLThreadId = -1;
+
+    /**
+     * A switch or release of a detector, run on the executor. The handler is null when no stream
+     * can serve the request.
+     */
+    private interface DetectorRequest {
+        void deliver(ElveLiaJNI handler);
+    }
+
+    /**
+     * Requests that reached the executor before the first init attempt, oldest first. Guarded by
+     * this object.
+     */
+    private List<DetectorRequest> mHeldRequests = new ArrayList<>();
+
+    /**
+     * True until the first init attempt or destroy. After that no request is held, so none can
+     * wait for a doInit that may never come. Guarded by this object.
+     */
+    private boolean mHoldRequests = true;
 
     /**
      * 进行初始化
@@ -111,11 +135,16 @@
     /**
      * 在 GL 线程进行 destroy 的同步方法
      */
-    public synchronized void destroyInGLThread() {
-        if (mNativeHandler != null) {
-            mNativeHandler.destroy();
-            mNativeHandler = null;
-        }
+    public void destroyInGLThread() {
+        synchronized (this) {
+            if (mNativeHandler != null) {
+                mNativeHandler.destroy();
+                mNativeHandler = null;
+            }
+        }
+        // Requests still waiting for a first init find no handler here, so held switches fail
+        // instead of staying pending.
+        releaseHeldRequests();
     }
 
     public ListenableFuture<Boolean> doInit() {
@@ -126,18 +155,24 @@
                 mGLThreadId = Thread.currentThread().getId();
                 boolean result = initInner();
                 completer.set(result);
+                // Still in the init task, so frames posted after doInit already see the detector
+                // that was chosen before it.
+                releaseHeldRequests();
             });
             // This string is only a debug label for the future.
             return "init detector";
         });
     }
 
+    /**
+     * Switches the stream to the given detector. Before the first doInit the switch waits, and the
+     * future stays pending until that attempt or a destroy has run. Without a stream after that,
+     * the future fails with an IllegalStateException.
+     */
     public ListenableFuture<Integer> switchDetector(ElveLiaDetector detector) {
         return CallbackToFutureAdapter.getFuture(completer -> {
-            mExecutor.execute(() -> {
-                // Fails the future if doInit has not succeeded, because the handler would
-                // still be null.
-                ElveLiaJNI handler = mNativeHandler;
+            mExecutor.execute(() -> handleRequest(handler -> {
+                // No handler means that init failed or that the stream was destroyed.
                 if (handler == null) {
                     completer.setException(new IllegalStateException("stream not initialised"));
                     return;
@@ -146,15 +181,53 @@
                 // native switch result.
                 int result = handler.switchDetector(detector);
                 completer.set(result);
-            });
+            }));
             return "switch detector";
         });
     }
 
+    /**
+     * Releases the given detector. Before the first doInit the release waits in line with the
+     * switches. It is ignored when no stream can serve it.
+     */
     public void destroyDetector(ElveLiaDetector detector) {
-        mExecutor.execute(() -> {
-            mNativeHandler.destroyDetector(detector);
-        });
+        mExecutor.execute(() -> handleRequest(handler -> {
+            if (handler != null) {
+                handler.destroyDetector(detector);
+            }
+        }));
+    }
+
+    /**
+     * Holds the request while the first init is still to come, otherwise delivers it at once.
+     */
+    private void handleRequest(DetectorRequest request) {
+        ElveLiaJNI handler;
+        synchronized (this) {
+            if (mHoldRequests) {
+                mHeldRequests.add(request);
+                return;
+            }
+            handler = mNativeHandler;
+        }
+        // Delivered outside the lock, because completing a future may run its listeners inline.
+        request.deliver(handler);
+    }
+
+    /**
+     * Ends the wait for the first init and delivers the held requests, oldest first.
+     */
+    private void releaseHeldRequests() {
+        List<DetectorRequest> held;
+        synchronized (this) {
+            mHoldRequests = false;
+            held = mHeldRequests;
+            mHeldRequests = new ArrayList<>();
+        }
+        // handleRequest reads the handler anew each time, in case a listener destroys the stream.
+        for (DetectorRequest request : held) {
+            handleRequest(request);
+        }
     }
 
     @NonNull
